Several script calls pass the bridge's JSON checks and then fail later on bad values. `updateBadgeCnt` with a non-integer `param` such as "abc" or 5.5 crashes the app. A negative count goes out as a badge. `openBrowser` with a URL that no installed app can open also crashes. `getDistance` with coordinates outside the valid ranges returns a meaningless distance to script.

Each of these cases should end in the same native error dialog that the other argument errors already show, and the app should not crash. Valid calls should behave exactly as they do today.

The bridge already has a consistent contract for bad input. An empty or unparsable argument, or a missing key outside `openQrReader` and `openImgViewer`, leads to a log line where the method has one, then the generic CME00001 message through `errorMessageAlert`, and then an early return. The weak spots are values that parse fine as JSON and only fail afterwards. Those failures happen inside a Runnable posted to the UI Looper, so any uncaught exception there takes the whole app down rather than just the script call.

In `updateBadgeCnt`, `param` is read with `getString`, which accepts any JSON value, and it is then handed straight to `Integer.parseInt` inside the `putExtra` call. `{"param":"3"}` broadcasts badge_count 3, which is fine. `{"param":"abc"}` gets past the JSONException catch, because the key exists, and then throws NumberFormatException. `{"param":5.5}` and `{"param":true}` do the same, because `getString` turns them into "5.5" and "true". `{"param":"-2"}` parses cleanly and broadcasts -2, which no launcher can show meaningfully. I will parse the value into a local before the Intent is built. A NumberFormatException gets the same Log.e plus error dialog plus return treatment as the JSONException just above it, and a count below zero is rejected the same way. Zero stays allowed, because it is the natural way to clear a badge. Parsing before the Intent is created also means nothing is built for a call that is going to be refused.

In `openBrowser`, the existing comment already admits that `startActivity` throws ActivityNotFoundException when nothing can handle the ACTION_VIEW Uri. `{"url":""}` or a string with an unknown scheme probably hits exactly that. I considered checking the Uri's scheme up front. That would guess at which schemes the device supports and could block URLs that work today. Catching ActivityNotFoundException around `startActivity` answers the real question, whether anything can open the URL, and it changes nothing for URLs that open now. The catch logs the message and shows the same dialog. The comment has to change, because the exception no longer escapes. The class needs an import for `android.content.ActivityNotFoundException`.

In `getDistance`, missing or non-numeric coordinates already throw JSONException and show the dialog. A latitude of 200 or a longitude of -400 is accepted, though. `Location` probably does not validate these setters, so `distanceTo` produces some number and the callback gets it as if it were real. For `{"callback":"cb","param":{"lat1":200,"lon1":0,"lat2":0,"lon2":0}}` script today receives a quoted float. After the change it receives nothing, and the user sees the error dialog. I will check `Math.abs` of each latitude against 90 and each longitude against 180 before the `Location` objects are made, and log the offending values. The bounds themselves stay valid, so 90 and -180 still work. The earlier comment saying the -1 defaults are never used remains true, because this check comes after the early return in the catch.

I am deliberately not touching `openQrReader` and `openImgViewer`. Their "only logged" handling of missing keys is documented behaviour that the reader activities probably rely on, and both start activities inside this app, so ActivityNotFoundException is not a realistic failure there. I am also keeping the single generic CME00001 message rather than inventing new resource names, because every resource here is looked up by name and a missing one would itself throw.

No successful path changes. A valid badge count still broadcasts the same three extras in the same order, and a handled URL still opens through ACTION_VIEW. Valid coordinates still produce the same `loadUrl` callback on the current page of the current pager.

Tests should pin down the new failure paths next to the existing invalid-argument cases. `updateBadgeCnt` with "abc", with 5.5 and with "-1" should each show the dialog and send no broadcast. `updateBadgeCnt` with "0" should still broadcast 0. `getDistance` with lat1 of 91, and separately lon2 of 181, should show the dialog and load no `javascript:` URL, while the existing valid call keeps its result. `openBrowser` with a URL no activity resolves should show the dialog instead of throwing. Under the test shadow that may require configuring the package manager to resolve nothing, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -699,6 +700,14 @@
 						return;
 					}
 					
+					// Coordinates outside the valid degree ranges would still give a distance, just a
+					// meaningless one, so they are rejected with the same error dialog.
+					if(Math.abs(lat1) > 90 || Math.abs(lat2) > 90 || Math.abs(lon1) > 180 || Math.abs(lon2) > 180){
+						Log.e(getClass().getName(),"Invalid coordinates : " + lat1 + " " + lon1 + " " + lat2 + " " + lon2);
+						errorMessageAlert(activity.getString(activity.getResources().getIdentifier("CME00001", "string", activity.getPackageName())));
+						return;
+					}
+					
 					Location loc1 = new Location("");
 					loc1.setLatitude(lat1);
 					loc1.setLongitude(lon1);
@@ -816,10 +825,26 @@
 						return;
 					}
 					
+					// A value that is not a whole number, such as "abc" or 5.5, or a negative count
+					// is rejected with the error dialog instead of being broadcast or crashing.
+					int badgeCount;
+					try {
+						badgeCount = Integer.parseInt(param);
+					} catch (NumberFormatException e) {
+						Log.e(getClass().getName(),"NumberFormatException : " + e.getMessage());
+						errorMessageAlert(activity.getString(activity.getResources().getIdentifier("CME00001", "string", activity.getPackageName())));
+						return;
+					}
+					if(badgeCount < 0){
+						Log.e(getClass().getName(),"Invalid badge count : " + badgeCount);
+						errorMessageAlert(activity.getString(activity.getResources().getIdentifier("CME00001", "string", activity.getPackageName())));
+						return;
+					}
+					
 					// The broadcast carries the count together with this app's package and the
 					// MainActivity class name as the target of the count.
 					Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-					intent.putExtra("badge_count", Integer.parseInt(param));
+					intent.putExtra("badge_count", badgeCount);
 					intent.putExtra("badge_count_package_name", activity.getPackageName());
 					intent.putExtra("badge_count_class_name", "com.evratia.mplanet.MainActivity");
 					activity.sendBroadcast(intent);
@@ -904,9 +929,14 @@
 						return;
 					}
 					// ACTION_VIEW with the parsed Uri lets the system pick the handling app. If no
-					// activity can handle it, startActivity throws ActivityNotFoundException.
+					// activity can handle it, the error dialog is shown instead of crashing.
 					Intent intentWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(stringUrl));
-					activity.startActivity(intentWeb);
+					try {
+						activity.startActivity(intentWeb);
+					} catch (ActivityNotFoundException e) {
+						Log.e(getClass().getName(),"ActivityNotFoundException : " + e.getMessage());
+						errorMessageAlert(activity.getString(activity.getResources().getIdentifier("CME00001", "string", activity.getPackageName())));
+					}
 				}
 			}
 		});
